The scan screen always opens on the scanner page. A caller that wants to show the user their own QR code has to open the screen and rely on the user to tap or swipe over to the second tab. Callers should be able to ask for the screen to open directly on the "my QR code" page, while the existing way of launching it keeps opening on the scanner. The tab bar and the sliding underline must match the opening page from the first frame. A recreated screen should keep the page it was on rather than jump back to the requested one.

Right now the activity builds two pages in a fixed order: the zxing CaptureFragment at index 0 and MyQRcodeFrg at index 1. The RadioGroup and the pager stay in sync through two listeners. A checked tab calls setCurrentItem with 0 or 1, and a selected page checks the RadioGroup child at the same index. Nothing reads the launching intent, so the pager always starts at item 0. The screen therefore always opens on the scanner.

The missing piece is a way for the launcher to name the starting page. Both current callers launch through showActivityForResult with only the class and a request code, so they carry no extras. Whatever I add must default to the scanner when the extra is absent. I am adding an intent extra holding a page index, named by public constants so callers do not pass magic numbers. The constants are PAGE_SCAN = 0 and PAGE_MY_QRCODE = 1, which spell out the page-order contract that the comment in initView describes. I also add a small static launcher that builds the intent with the extra and calls startActivityForResult on the given Activity. A caller can then ask for the second page without knowing the extra's key. That needs the android.app.Activity import.

I read the extra in initView and validate it straight away. Only PAGE_MY_QRCODE selects the second page; any other value, including missing or garbage values, falls back to PAGE_SCAN. Clamping is better than trusting the int. The value is later used as an index into mRadioGroup.getChildAt, and an out-of-range index there gives null and a crash on the setChecked call.

I considered calling mViewPager.setCurrentItem right in initView, after the adapter is set. At that point the listeners from initListener are not registered yet, so the RadioGroup would not follow and the wrong tab would stay checked. Instead I apply the start page at the end of initListener, after both listeners exist, and I do it through the tab: checking the RadioGroup child at mStartPage. That fires onCheckedChanged, which calls setCurrentItem(1). Before the pager's first layout, ViewPager jumps to the item rather than animating. It then dispatches onPageSelected, which checks the same child again, a no-op. I follow it with setCurrentItem(mStartPage, false). This covers a layout where the tab was already checked and the check listener therefore did not fire. When the item is already current it does nothing. Routing through the tab keeps one path for tab, page and underline, instead of a second hand-written sync.

The underline is the subtle part. lineWidth is 0 until the first pre-draw. ViewPager's first layout scrolls to the current item and reports onPageScrolled, and layout runs before pre-draw. So when the pager starts on page 1, onPageScrolled computes leftMargin as (0 * 1) / 2 + 0 = 0. The pre-draw block then sets only the width, to lineWidth / 2. With a 720px bar, the user would see page 1 with a 360px underline still sitting under the scanner tab at margin 0. It would stay there until the pager scrolls again. So the first-pre-draw block now also sets leftMargin to (lineWidth * mViewPager.getCurrentItem()) / 2. For the same 720px bar on page 1 that gives 360, which matches what onPageScrolled gives for page 1 at rest. On page 0 it gives 0, which is what the margin already is today, so the default launch looks identical.

To set leftMargin in that block I cast mLine's layout params to LinearLayout.LayoutParams, the same cast onPageScrolled already makes, instead of using the plain ViewGroup.LayoutParams. The ViewGroup import stays; it is harmless, and I am not pruning imports in this change. The hasInit doc comment currently says the flag guards only the width. It now guards the initial position too, so I reword it.

Recreation needs care. After a rotation or process restore, the intent still carries the extra. ViewPager and RadioGroup also restore their own state, probably inside super.onCreate or during the view state restore that follows. Re-applying the requested page there would throw away the page the user had moved to. onCreate is the only place that sees savedInstanceState, and super.onCreate probably runs setRootView, initView and initListener. So I record whether the bundle is non-null before calling super, in a field that initListener checks. Assigning a field before super.onCreate is legal, and the existing empty onCreate is the natural home for it. On a restored launch I skip applying the start page entirely. The pre-draw block still places the underline from getCurrentItem(), so whatever page was restored gets the right underline even though lineWidth was 0 when layout reported the scroll.

The header comment describes the activity's contract, so I extend it with a sentence on the optional start page and its fallback. The page-order comment in initView now points at the constants, because they are the names callers will use.

Callers that launch through showActivityForResult are unaffected. There is no extra, so mStartPage stays PAGE_SCAN and the guard in initListener skips. The only other difference, the leftMargin assignment on first pre-draw, writes 0 for page 0, the value it already has. The result contract is untouched: the "scan" key, RESULT_OK on success, and no result on a failed decode all stay as they are.

A test should pin down several things. Launching with no extra opens on page 0, with rd_scan checked and the underline at margin 0. Launching with PAGE_MY_QRCODE opens on page 1, with rd_myscan checked and leftMargin equal to half the bar width after the first draw; for a 720px bar, that is 360. An out-of-range value such as 5 or -1 falls back to page 0 without a crash. Recreating the activity after swiping back to page 0, when it was launched with PAGE_MY_QRCODE, keeps page 0. A decode on the scanner page still returns the text under "scan" regardless of the starting page.

One edge I accept: if the user swipes before the first frame is drawn, the pre-draw block snaps the underline to the current item's rest position. The next onPageScrolled corrects it, so that is harmless.

@@ -5,9 +5,13 @@
  * index. An underline view slides with the pager's scroll. A successful decode returns the text to
  * the caller with RESULT_OK and finishes; a failed decode shows a toast and finishes without a
  * result.
+ * A caller may ask for the screen to open on the MyQRcodeFrg page instead of the scanner through
+ * an intent extra; a missing or unknown value opens on the scanner, and a recreated activity keeps
+ * the page it restored.
  */
 package com.symelin.gym.aty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,10 +39,32 @@
 public class ScanAty extends BaseActivity{
 
     /**
-     * Ensures the underline width is set on the first pre-draw only, while lineWidth is refreshed
-     * on every pre-draw.
+     * Intent extra naming the page to open on; PAGE_SCAN when absent or not a known page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the scanner page and of the rd_scan tab. */
+    public static final int PAGE_SCAN = 0;
+    /** Index of the MyQRcodeFrg page and of the rd_myscan tab. */
+    public static final int PAGE_MY_QRCODE = 1;
+
+    /**
+     * Opens this screen for a result, starting on the given page (PAGE_SCAN or PAGE_MY_QRCODE).
+     */
+    public static void showForResult(Activity activity, int requestCode, int startPage) {
+        Intent intent = new Intent(activity, ScanAty.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ensures the underline width and starting position are set on the first pre-draw only, while
+     * lineWidth is refreshed on every pre-draw.
      */
     private boolean hasInit = false;
+    /** The page requested by the launching intent, already limited to the known pages. */
+    private int mStartPage = PAGE_SCAN;
+    /** True when the activity is recreated, so the restored page wins over the requested one. */
+    private boolean mRestoring = false;
     private View mLine;
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
@@ -50,6 +76,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded first, because the base class may build the views and listeners inside
+        // super.onCreate.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
     }
@@ -75,14 +104,20 @@
         // already non-null here.
         mCaptureFragment.setAnalyzeCallback(analyzeCallback);
         fragments.add(mCaptureFragment);
-        // Page order is part of the contract: index 0 is the scanner and index 1 is MyQRcodeFrg,
-        // matching rd_scan, rd_myscan and the order of the RadioGroup's children.
+        // Page order is part of the contract: index PAGE_SCAN is the scanner and index
+        // PAGE_MY_QRCODE is MyQRcodeFrg, matching rd_scan, rd_myscan and the order of the
+        // RadioGroup's children.
         fragments.add(new MyQRcodeFrg());
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_bar);
         mLine = findViewById(R.id.line);
+
+        // Anything but the second page falls back to the scanner, so the value is always a valid
+        // RadioGroup child index.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SCAN);
+        mStartPage = requested == PAGE_MY_QRCODE ? PAGE_MY_QRCODE : PAGE_SCAN;
     }
 
     @Override
@@ -96,10 +131,15 @@
             public boolean onPreDraw() {
                 lineWidth = mRadioGroup.getWidth();
                 if (!hasInit) {
-                    ViewGroup.LayoutParams layoutParams = mLine.getLayoutParams();
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLine
+                            .getLayoutParams();
                     // Two tabs share the bar, so the underline is half its width; a 720px bar
                     // gives a 360px line.
                     layoutParams.width = lineWidth / 2;
+                    // The first layout reports onPageScrolled while lineWidth is still 0, so the
+                    // underline is placed under the current page's tab here; page 1 on a 720px
+                    // bar gives 360.
+                    layoutParams.leftMargin = (lineWidth * mViewPager.getCurrentItem()) / 2;
                     mLine.setLayoutParams(layoutParams);
                     hasInit = true;
                 }
@@ -151,6 +191,13 @@
             }
         });
 
+        // A recreated activity keeps the page the pager and tabs restored; otherwise the
+        // requested page is applied through its tab, so tab and page follow the same path.
+        if (!mRestoring && mStartPage != PAGE_SCAN) {
+            ((RadioButton) mRadioGroup.getChildAt(mStartPage)).setChecked(true);
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
+
     }
 
     /**
